The instrument library tests only check that committed work comes back after a reopen. Nothing shows that rolling back throws work away. The one rollback test uses a library that never changed anything, so a rollback that quietly kept renames, retunes, removals or registrations (even ones written with persist true) would pass.

The tests also never check that stored ids stay the same from one reopen to the next. They never check that a later session can add a tuning to an instrument loaded from the store. Add cases that pin down these behaviours.

The shared helper `addCustomInstruments` opens the folder and registers four items with persist true: a category "Lutes", a fretted "Oud" in it, an "Arabic" tuning of the oud and an iconless "Plain". It then commits and checks that Derby's `db.lck` is gone. Most tests start from that committed state, reopen the folder and look at what comes back. The suite covers commit well: items return, ids reach 10000 or more, links are rebuilt with `assertSame`, renames and retunes survive. Rollback gets only one test. It opens a library, rolls back straight away, checks the lock file is gone, opens again and counts eight items.

That rollback test never changes anything before rolling back, so it cannot tell a real rollback from a second commit. The helper's own comment says "persist true writes each item as it registers", so the rows go into the database as soon as `register` runs, inside the open transaction. If `rollbackTransaction` committed instead of rolling back, or if `register` committed on its own, every test would still pass. The same holds for `rename`, `retune` and `unregister`. Their effects are only ever checked after `commitTransaction`.

So the main addition is two rollback cases. The first starts from the committed helper state. It renames "Arabic" to "Turkish", retunes it to "D2 E2 A2 d3 g3 c4" and unregisters "Plain", then rolls back. A reopen must show no "Turkish", an "Arabic" that still formats as "C2 F2 A2 d3 g3 c4*", a "Plain" that is still there, and a count of twelve. Twelve is the figure `registeredItemsComeBackAfterCommit` already states for the committed helper state. Under the present tests nothing observes this path at all. Under the new case, a rollback that kept the retune would make the reopen see "D2 E2 A2 d3 g3 c4" and fail on the format check.

The second rollback case starts from an empty folder. It registers a new category and an instrument in it with persist true, then rolls back. A reopen must find neither by name through `find` and must count eight. The existing test in `unregisterRemovesEachKind` already treats `assertNull(find(...))` as the sign that a name is gone, so I use the same check. I give the new items names of their own, "Citterns" and "Cittern", with seventeen frets, so they cannot be mistaken for the helper's items.

I check rollback after a reopen rather than by reading the in-memory list right after `rollbackTransaction`. The test file gives no contract for what the object's list holds after a rollback, and that is not the behaviour that matters. What matters is what the database holds, and a reopen is how every other test in the file reads the database. For the same reason the in-memory rename of `arabic` is not asserted after rollback. Only the reopened library is.

The lock-file check is repeated. The helper has it inline with a two-line comment, and the existing rollback test has a bare copy with the same message. Every new case also needs to show the database was released before it reopens. I pull the check into a small private `assertReleased` that keeps the exact message "the database is not released" and moves the `db.lck` explanation into its own comment. The helper's comment about the commit releasing the database then becomes a short note beside the call. The existing rollback test calls `assertReleased` instead of the copied line. Its check does not get looser, because the condition and the message stay the same.

The second gap is id stability. `registeredItemsComeBackAfterCommit` checks that each reloaded id is at least 10000, but not that they differ from one another or that they stay the same. A store that renumbered rows on every load would pass. I add a check there that the three ids of Lutes, Oud and Arabic are distinct. I do it by counting the distinct values of a `List.of` of them, which needs no new import and avoids `Set.of`, since `Set.of` would throw on a duplicate rather than report it. If two ids came back equal, the count would be 2 instead of 3 and the assertion would say so.

Then a new case reads the three ids after the first reopen into `long` locals, commits, checks release, reopens once more and asserts each item comes back with the same id. Holding them as `long` works whether `getId` returns int or long. The later `assertEquals` calls then resolve to the long overload either way. If a reload handed out fresh numbers, for example 10000, 10001, 10002 the first time and 10003 onward the next, the second set would not match the first and the case would fail. Today nothing catches that.

The third gap is registering against loaded items. Every registration in the suite happens inside the helper, on objects the same session just built. No test registers a new tuning whose instrument was loaded from the store, and that is the ordinary way a user adds a tuning later. The new case reopens, finds "Oud" and registers an "Iraqi" tuning "A2 d3 g3" on it with persist true. It remembers Arabic's id, commits and reopens. Then it checks four things. The new tuning's id is at least 10000 and differs from Arabic's. Its category is the very "Oud" object in the reopened list, checked with `assertSame` as the file already does. Its tuning formats back as "A2 d3 g3". The count is thirteen, the helper's twelve plus one.

For the id comparison I use `assertNotEquals` on the two values. If the JUnit version in use has primitive overloads this compares numbers. If not, it boxes both sides of the same declared type. Either way a clash would fail. The `assertSame` on the category is the important part. A reload that built the variant with a fresh copy of the oud, or with the category id unresolved, would break the link the rest of the program relies on.

Some things stay as they are. The helper still registers the same four items in the same order and commits. Its double-space tuning string is untouched. The existing assertions in the four original tests keep their values. The only changes to existing lines are the file header, the lock-file check moving into a helper method and the added distinct-id check. No check becomes looser. The icon field is still created before and disposed after each test, and the new cases pass that same object to what they register, as the helper does.

Each new case ends by committing or rolling back, like the existing ones. That way the database is released before `@TempDir` cleans the folder, and no case leaves a booted Derby instance behind for the next test. The empty-folder rollback case ends with `rollbackTransaction`, matching the style of the existing rollback test. The cases that start from committed state end with `commitTransaction`.

The file header describes the suite as exercising the four operations and checking that changes survive closing and reopening. With rollback cases added, that description is now incomplete. I extend the header to say the suite also checks that rollback leaves the store as it was and that ids stay put across reopens. Nothing else in the comments becomes false.

@@ -1,8 +1,10 @@
 /*
  * Exercises register, unregister, rename and retune through the Derby library and checks that
- * changes survive closing and reopening. A shared helper stores a custom category, two instruments
- * in it (one without an icon) and a tuning, then commits; each test then reopens the folder and
- * checks what comes back. Each test gets a fresh small icon, disposed afterwards.
+ * committed changes survive closing and reopening, that stored ids stay the same from one reopen
+ * to the next, and that a rollback leaves the store as it was. A shared helper stores a custom
+ * category, two instruments in it (one without an icon) and a tuning, then commits; most tests
+ * then reopen the folder and check what comes back. Each test gets a fresh small icon, disposed
+ * afterwards.
  */
 package app.derby;
 
@@ -44,6 +46,13 @@
 	@AfterEach
 	void disposeIcon() { icon.dispose(); }
 
+	/** Fails unless the last commit or rollback released the database. */
+	private void assertReleased() {
+		// db.lck is the lock file Derby keeps while a database is booted, so its absence shows the
+		// database was released.
+		assertFalse(Files.exists(folder.resolve("fretboards/db.lck")), "the database is not released");
+	}
+
 	/** Registers a custom category, a fretted instrument in it and a tuning of that instrument, then commits. */
 	private void addCustomInstruments() throws Exception {
 		DerbyInstrumentLibrary library = open(folder);
@@ -61,9 +70,8 @@
 		// A null icon checks that an instrument can be stored without one.
 		library.register(new StringedInstrument(true, 0, "Plain", 12, lutes, null), true);
 		library.commitTransaction();
-		// db.lck is the lock file Derby keeps while a database is booted, so its absence shows the
-		// commit released the database.
-		assertFalse(Files.exists(folder.resolve("fretboards/db.lck")), "the database is not released");
+		// The commit must release the database before the tests reopen it.
+		assertReleased();
 	}
 
 	@Test
@@ -75,6 +83,8 @@
 		InstrumentVariant arabic = find(library, InstrumentVariant.class, "Arabic");
 		// Stored custom ids start at 10000, apart from the standard ids 1 to 8.
 		assertTrue(lutes.getId() >= 10000 && oud.getId() >= 10000 && arabic.getId() >= 10000);
+		// Each stored item gets an id of its own.
+		assertEquals(3, List.of(lutes.getId(), oud.getId(), arabic.getId()).stream().distinct().count());
 		assertTrue(lutes.isCustom());
 		assertEquals(19, oud.getFretCount());
 		// assertSame: a reload must link an instrument to the very category object in the list,
@@ -93,6 +103,23 @@
 	}
 
 	@Test
+	void storedIdsStayTheSameAcrossReopens() throws Exception {
+		addCustomInstruments();
+		DerbyInstrumentLibrary library = open(folder);
+		long lutesId = find(library, InstrumentCategory.class, "Lutes").getId();
+		long oudId = find(library, StringedInstrument.class, "Oud").getId();
+		long arabicId = find(library, InstrumentVariant.class, "Arabic").getId();
+		library.commitTransaction();
+		assertReleased();
+		// A second reopen must read the same ids back rather than number the rows afresh.
+		library = open(folder);
+		assertEquals(lutesId, find(library, InstrumentCategory.class, "Lutes").getId());
+		assertEquals(oudId, find(library, StringedInstrument.class, "Oud").getId());
+		assertEquals(arabicId, find(library, InstrumentVariant.class, "Arabic").getId());
+		library.commitTransaction();
+	}
+
+	@Test
 	void renameAndRetunePersistOnlyForStoredTunings() throws Exception {
 		addCustomInstruments();
 		DerbyInstrumentLibrary library = open(folder);
@@ -118,6 +145,25 @@
 	}
 
 	@Test
+	void rollbackDiscardsRenameRetuneAndRemoval() throws Exception {
+		addCustomInstruments();
+		DerbyInstrumentLibrary library = open(folder);
+		InstrumentVariant arabic = find(library, InstrumentVariant.class, "Arabic");
+		assertTrue(library.rename(arabic, "Turkish"));
+		assertTrue(library.retune(arabic, List.of(StringTuning.parse("D2 E2 A2 d3 g3 c4"))));
+		library.unregister(find(library, SimpleInstrument.class, "Plain"));
+		library.rollbackTransaction();
+		assertReleased();
+		// None of the three changes may reach the database, so the reopen sees the committed state.
+		library = open(folder);
+		assertNull(find(library, InstrumentVariant.class, "Turkish"));
+		assertEquals("C2 F2 A2 d3 g3 c4*", StringTuning.format(find(library, InstrumentVariant.class, "Arabic").getTunings()));
+		assertNotNull(find(library, StringedInstrument.class, "Plain"));
+		assertEquals(12, library.getAllInstruments().size());
+		library.commitTransaction();
+	}
+
+	@Test
 	void unregisterRemovesEachKind() throws Exception {
 		addCustomInstruments();
 		DerbyInstrumentLibrary library = open(folder);
@@ -137,11 +183,49 @@
 	}
 
 	@Test
+	void registrationsAfterReopenAttachToStoredItems() throws Exception {
+		addCustomInstruments();
+		DerbyInstrumentLibrary library = open(folder);
+		StringedInstrument oud = find(library, StringedInstrument.class, "Oud");
+		long arabicId = find(library, InstrumentVariant.class, "Arabic").getId();
+		// A second tuning of the loaded oud, registered in a later session.
+		library.register(new InstrumentVariant(true, 0, "Iraqi", oud, icon, StringTuning.parse("A2 d3 g3")), true);
+		library.commitTransaction();
+		assertReleased();
+		library = open(folder);
+		InstrumentVariant iraqi = find(library, InstrumentVariant.class, "Iraqi");
+		assertTrue(iraqi.getId() >= 10000);
+		assertNotEquals(arabicId, iraqi.getId());
+		assertSame(find(library, StringedInstrument.class, "Oud"), iraqi.getCategory());
+		assertEquals("A2 d3 g3", StringTuning.format(iraqi.getTunings()));
+		// The helper's twelve items plus the new tuning.
+		assertEquals(13, library.getAllInstruments().size());
+		library.commitTransaction();
+	}
+
+	@Test
 	void rollbackReleasesTheDatabaseForAnotherLibrary() throws Exception {
 		// Rollback must release the database just as commit does, so a second library can open it.
 		open(folder).rollbackTransaction();
-		assertFalse(Files.exists(folder.resolve("fretboards/db.lck")), "the database is not released");
-		DerbyInstrumentLibrary library = open(folder);
+		assertReleased();
+		DerbyInstrumentLibrary library = open(folder);
+		assertEquals(8, library.getAllInstruments().size());
+		library.rollbackTransaction();
+	}
+
+	@Test
+	void rollbackDiscardsItemsRegisteredInTheTransaction() throws Exception {
+		DerbyInstrumentLibrary library = open(folder);
+		InstrumentCategory citterns = new InstrumentCategory(true, 0, "Citterns", icon, InstrumentCategory.OTHER, 24);
+		library.register(citterns, true);
+		library.register(new StringedInstrument(true, 0, "Cittern", 17, citterns, icon), true);
+		library.rollbackTransaction();
+		assertReleased();
+		// persist true writes the rows inside the transaction, so the rollback must take them back
+		// out.
+		library = open(folder);
+		assertNull(find(library, SimpleInstrument.class, "Citterns"));
+		assertNull(find(library, SimpleInstrument.class, "Cittern"));
 		assertEquals(8, library.getAllInstruments().size());
 		library.rollbackTransaction();
 	}
